The maple motif does not look like maple. Its particles are drawn with exactly the same shape as the sakura ones, so shape does nothing to tell the two motifs apart. Give maple its own particle: a recognisable leaf with pointed lobes and a short stem, filled in the one colour the particle is given. It should fit the same unit space as the other shapes, so size and movement need no retuning, and it must look even when the particle is translucent. The shapes of sakura, stars, snow and every other mode stay as they are.

The choice of particle shape is made in one `when` over the motif. `GlowMode.STARS` and `GlowMode.SNOW` each have a branch of their own, while `GlowMode.SAKURA` and `GlowMode.MAPLE` share one that returns `HeartShapeRenderer`. That shared branch is the whole cause: nothing after it can make a maple particle look different in outline, because the object doing the drawing is the same one. `MotifRenderer` asks for the shape once per motif and remembers it, so a different answer here is enough to change what falls on screen.

A concrete comparison makes it plain. Today `DrawBlock.of(GlowMode.MAPLE)` and `DrawBlock.of(GlowMode.SAKURA)` both give `HeartShapeRenderer`. Once the branch is split, sakura still gives `HeartShapeRenderer` and maple gives a new `MapleLeafDrawer`. The stars and snow branches and the `else` that falls back to `CircleDrawer` are untouched, so a firefly, or a null motif, still resolves to the circle.

I considered making `HeartShapeRenderer` take a parameter, or rotating and repeating its shape to suggest lobes. Both bend a shape that suits sakura into something it is not, and the second would stack translucent pieces on each other. `DrawBlock` is already the place for this variation, so another implementation of it is the natural step. I keep it private, since `of` is the only way anyone needs to reach it.

The contract I have to meet is unit space around the origin, about -0.5 to 0.5. The leaf's tip sits at (0, -0.5), the side lobes reach 0.48 from the centre line, and the stem ends at y = 0.46, so it fills the space without leaving it and whatever scaling the callers apply should carry over. The leaf also has a top and a bottom, which a plain dot does not. I therefore want the `DrawBlock` comment to say that y grows downwards; otherwise the sign of the coordinates is a guess for whoever writes the next shape.

Translucency matters most for how the leaf is built. `ParticleRingRenderer` passes `color.copy(alpha = ...)`, so drawing the blade as a path and the stem as a separate line would leave a denser spot where they overlap. With an alpha of 0.5, two layers cover about 0.75 of the background instead of 0.5. Blade and stem therefore share one closed outline, filled once, and the comment on `DrawBlock` mentions the hazard as well.

For the outline I store only the right half, as x, y pairs from the tip down to the end of the stem. The path walks down that list and then back up with x negated, stopping before the tip because that point is already the start. So the first line goes to (0.08, -0.33) and the last point before closing is (-0.08, -0.33). Symmetry comes for free, and adjusting a lobe means changing one pair rather than two. The path is built lazily and kept: the outline never varies, so rebuilding it for each particle on each frame would be waste, and merely choosing the shape does not need a graphics object.

The weak point is very small particles. The stem is 0.06 units wide, so at 20 pixels it is about 1.2 pixels and at 10 pixels only about 0.6, where antialiasing makes it faint. I accept that, because the lobes carry the likeness and a thicker stem would look clumsy when large. Whether the motif swatches also take their shape from here still has to be checked; if they do, the maple swatch gains the leaf too, which is probably what one wants.

A test should pin that maple and sakura resolve to different shapes, and that sakura, stars, snow and the fallback keep theirs. A rendering check could scale the leaf up, draw it at half alpha, and confirm that the origin and a point on the stem such as (0, 0.35) have the same coverage, that (0.3, 0.35) stays empty, and that left and right mirror each other.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /**
@@ -93,7 +94,10 @@
     val tilt: Float get() = direction
 }
 
-/** A particle shape drawn in unit space around the origin (about -0.5..0.5). */
+/**
+ * A particle shape drawn in unit space around the origin (about -0.5..0.5), y growing downwards.
+ * The colour may carry alpha, so parts of a shape that overlap would show up as denser spots.
+ */
 fun interface DrawBlock {
     fun draw(scope: DrawScope, color: Color)
 
@@ -101,13 +105,49 @@
         fun of(motif: GlowMode?): DrawBlock = when (motif) {
             GlowMode.STARS -> SparkleDrawer
             GlowMode.SNOW -> SpinnerDrawer
-            GlowMode.SAKURA, GlowMode.MAPLE -> HeartShapeRenderer
+            GlowMode.SAKURA -> HeartShapeRenderer
+            GlowMode.MAPLE -> MapleLeafDrawer
             else -> CircleDrawer
         }
     }
 }
 
 typealias DotPainter = DrawBlock
+
+/** A maple leaf, tip up and stem down. */
+private object MapleLeafDrawer : DrawBlock {
+    /** Right half of the outline as x, y pairs, from the tip down to the end of the stem. */
+    private val rightHalf = floatArrayOf(
+        0f, -0.50f,
+        0.08f, -0.33f,
+        0.16f, -0.36f,
+        0.12f, -0.12f,
+        0.30f, -0.26f,
+        0.33f, -0.18f,
+        0.48f, -0.16f,
+        0.40f, -0.04f,
+        0.44f, 0.02f,
+        0.24f, 0.14f,
+        0.27f, 0.22f,
+        0.03f, 0.19f,
+        0.03f, 0.46f,
+    )
+
+    /** Blade and stem as one closed path, so a translucent leaf is evenly filled. */
+    private val outline: Path by lazy {
+        Path().apply {
+            moveTo(rightHalf[0], rightHalf[1])
+            for (i in 2 until rightHalf.size step 2) lineTo(rightHalf[i], rightHalf[i + 1])
+            // Back up the left side, mirrored; the tip is already the start of the path.
+            for (i in rightHalf.size - 2 downTo 2 step 2) lineTo(-rightHalf[i], rightHalf[i + 1])
+            close()
+        }
+    }
+
+    override fun draw(scope: DrawScope, color: Color) {
+        scope.drawPath(outline, color)
+    }
+}
 
 /** A swatch spike of BubbleDrawAction: centre as fractions of the size, radius as a fraction of the shorter side. */
 data class SpikeSpec(val x: Float, val y: Float, val size: Float)
